When this Binder serves the wallet callbacks, a masked-wallet result (code 1), a full-wallet result (code 2) and a payment-card-recognition result (code 19) are read from the parcel and then thrown away. A subclass has no way to receive them, and the accompanying Bundle and leading int are lost as well. Only the flag callbacks and the PaymentData callback get hooks today. Subclasses should be able to receive these three results, with everything the call carries, after the parcel has passed its trailing-byte check. Existing subclasses must keep behaving exactly as they do now.

On the wallet path (tag 9), onTransact decodes every listed code in wire order, runs the wallet trailing check `com.google.android.gms.internal.wallet.zzc.zzb(parcel)`, and returns true. Only three codes pass anything on. Code 3 calls `zzg(readInt3, z2)`, code 9 calls `zzc(status17, z3)`, and code 14 calls `zzf(status21, paymentData)`. Each of these is a public no-op that a subclass can override. The other codes are consumed purely to keep the parcel position right.

For code 1 and code 2 that is a real gap. Each carries a leading int, a typed wallet object (`MaskedWallet` or `FullWallet`) and a Bundle. The case comment even says the values are "read only to keep the parcel position correct". `maskedWallet` and `fullWallet` are assigned to locals and then dropped, and the int and the Bundle are never stored at all. Code 19 is the same: it decodes a Status and a `PaymentCardRecognitionIntentResponse`, and neither ever leaves onTransact. A subclass that wants these results would have to override onTransact and redo the entire wallet decoding, token check included. That is exactly the job this class exists to centralise.

The pattern already in the file gives the shape of the fix. I add one overridable, do-nothing hook per code and call it after `zzb` has accepted the parcel, the way code 14 calls `zzf` only once the Bundle is consumed and no bytes remain. Keeping that ordering means a malformed parcel still throws before any subclass code runs. I expect `zzb` to throw the same kind of leftover-bytes exception as `enforceNoDataAvail`, but that is inferred from its name in the comments rather than from its body here.

I considered widening `zzf`, `zzg` and `zzc` to carry the Bundle too, so the old and new hooks would look alike. I reject that because it changes signatures that subclasses may already override. An override with the old signature would silently stop being called. The existing hooks stay exactly as they are.

The new hooks, by contrast, receive everything the code carries: the leading int for codes 1 and 2, the Status for code 19, the typed result, and the Bundle. Once a result is exposed at all, there is no reason to throw away half of it. The Bundle is already being decoded, so I only cast it to `Bundle` and keep it in a local instead of discarding the return value.

On naming, the existing hooks use short names. I give the new ones descriptive names: `onMaskedWalletLoaded`, `onFullWalletLoaded` and `onPaymentCardRecognitionIntentLoaded`. A subclass author has to type these names to override them, so a readable name matters more here than matching the surrounding style. A descriptive name is also very unlikely to collide with any short-named method a subclass already declares.

All three hooks default to empty bodies, not abstract methods. Several subclasses of this class exist, for instance ones that only use tags 5 and 6 and override `zza(Parcel, int)`. Making the hooks abstract would break all of them. With empty defaults, every existing subclass compiles unchanged and behaves identically: codes 1, 2 and 19 still return true, still write nothing to the reply, and still run no subclass code unless someone overrides the new hook.

Scoping needs some care. All the cases of the tag-9 switch share one block, so a local declared in one case is visible by name in the later ones. The names `readInt3`, `i3`, `i4`, `z2`, `z3`, `maskedWallet`, `fullWallet` and the `statusNN` series are already taken there. I therefore use `readInt1` and `readInt2` for the leading ints, and `maskedWalletExtras`, `fullWalletExtras` and `cardRecognitionExtras` for the Bundles. None of these clash with the outer switch's locals either (`z`, `callback`, `b`, `billingCallback`). The `readInt` inside tag 8 lives in its own `if` block.

Here is an example. Take a transaction with code 1 whose parcel, after the interface token, holds the int 7, a MaskedWallet and a Bundle, with nothing trailing. Today the values are read, `zzb` passes, and onTransact returns true with no further effect. With the change, the same reads happen in the same order. `zzb` passes, then `onMaskedWalletLoaded(7, wallet, bundle)` runs, and onTransact returns true. Now take the same parcel with four extra bytes appended. Today `zzb` rejects it. With the change it is still rejected at the same point, so the hook is never reached.

For code 19, a parcel carrying a Status, a recognition response and a Bundle produces a call to `onPaymentCardRecognitionIntentLoaded(status, response, bundle)` after the check, and the result stays true.

Nulls are an edge case. The wallet `zza` reader probably returns null when the sender wrote an absent-object marker, which is why the existing code never dereferences these values. The new hooks pass whatever was decoded, null included. Their documentation says the values come straight from the parcel, so overriders should not assume they are non-null. I deliberately do not add a `getClass()` null rejection like the credential path uses. That would turn a parcel the code accepts today into an exception, and the task does not ask for that.

Some comments become false or incomplete and need mending. The code 1 comment about values being read only for position is no longer true for codes 1 and 2. The code 9 comment claims it is the only Status-led code whose values reach a hook. That was already inaccurate because of code 14, and code 19 would make it more so. I reword it to say only what code 9 does. The class header lists the result hooks by example, so I extend it to mention that the masked-wallet, full-wallet and card-recognition results also get hooks. The tag-9 overview comment, which says every listed code ends with a Bundle and a `zzb` check and returns true without writing a reply, stays true.

Tests should pin down a few things. For each of codes 1, 2 and 19, a subclass overriding the new hook receives exactly the written int or Status, the typed object and the Bundle, and onTransact returns true. A parcel with leftover bytes throws before the hook is invoked. A subclass that overrides nothing sees the same return value and an untouched reply parcel. Codes 3, 9 and 14 still reach `zzg`, `zzc` and `zzf` with unchanged arguments.

@@ -5,7 +5,9 @@
  * routes by tag: tag 0 to zaa, 1 to the abstract zba, 2 and 4 to zza(int, Parcel, Parcel), 5 and 6
  * to zza(Parcel, int), while 3, 8 and 9 are decoded inline. Each decoding path reads typed values
  * in a fixed wire order, then checks that no bytes are left unread. Subclasses receive results
- * through overridable hooks such as zzg, zzf and zzc, which do nothing by default.
+ * through overridable hooks such as zzg, zzf and zzc, which do nothing by default. On the wallet
+ * path the masked-wallet, full-wallet and payment-card-recognition results also have hooks of
+ * their own, which receive the accompanying Bundle as well.
  */
 package com.google.android.gms.internal.base;
 
@@ -144,6 +146,33 @@
      * passed its trailing check.
      */
     public void zzf(Status status, PaymentData paymentData) {
+    }
+
+    /**
+     * Hook for wallet code 1, called with the leading int, the decoded MaskedWallet and the
+     * accompanying Bundle once the parcel has passed its trailing check. The values are passed as
+     * decoded from the parcel, so overriders should not assume they are non-null; the default
+     * ignores them.
+     */
+    public void onMaskedWalletLoaded(int i, MaskedWallet maskedWallet, Bundle bundle) {
+    }
+
+    /**
+     * Hook for wallet code 2, called with the leading int, the decoded FullWallet and the
+     * accompanying Bundle once the parcel has passed its trailing check. The values are passed as
+     * decoded from the parcel, so overriders should not assume they are non-null; the default
+     * ignores them.
+     */
+    public void onFullWalletLoaded(int i, FullWallet fullWallet, Bundle bundle) {
+    }
+
+    /**
+     * Hook for wallet code 19, called with the decoded Status, the payment card recognition
+     * response and the accompanying Bundle once the parcel has passed its trailing check. The
+     * values are passed as decoded from the parcel, so overriders should not assume they are
+     * non-null; the default ignores them.
+     */
+    public void onPaymentCardRecognitionIntentLoaded(Status status, PaymentCardRecognitionIntentResponse response, Bundle bundle) {
     }
 
     /**
@@ -459,17 +488,20 @@
                 switch (i) {
                     case 1:
                         // Codes 1 and 2 start with an int and then a wallet object before the
-                        // Bundle; the values are read only to keep the parcel position correct.
-                        parcel.readInt();
+                        // Bundle. All three values go to the code's hook only after the parcel
+                        // has passed its trailing check, so a malformed parcel throws first.
+                        int readInt1 = parcel.readInt();
                         MaskedWallet maskedWallet = (MaskedWallet) com.google.android.gms.internal.wallet.zzc.zza(parcel, MaskedWallet.CREATOR);
-                        com.google.android.gms.internal.wallet.zzc.zza(parcel, Bundle.CREATOR);
-                        com.google.android.gms.internal.wallet.zzc.zzb(parcel);
+                        Bundle maskedWalletExtras = (Bundle) com.google.android.gms.internal.wallet.zzc.zza(parcel, Bundle.CREATOR);
+                        com.google.android.gms.internal.wallet.zzc.zzb(parcel);
+                        onMaskedWalletLoaded(readInt1, maskedWallet, maskedWalletExtras);
                         break;
                     case 2:
-                        parcel.readInt();
+                        int readInt2 = parcel.readInt();
                         FullWallet fullWallet = (FullWallet) com.google.android.gms.internal.wallet.zzc.zza(parcel, FullWallet.CREATOR);
-                        com.google.android.gms.internal.wallet.zzc.zza(parcel, Bundle.CREATOR);
-                        com.google.android.gms.internal.wallet.zzc.zzb(parcel);
+                        Bundle fullWalletExtras = (Bundle) com.google.android.gms.internal.wallet.zzc.zza(parcel, Bundle.CREATOR);
+                        com.google.android.gms.internal.wallet.zzc.zzb(parcel);
+                        onFullWalletLoaded(readInt2, fullWallet, fullWalletExtras);
                         break;
                     case 3:
                         // Code 3 encodes its flag as an int, where any non-zero value means true,
@@ -522,8 +554,8 @@
                         boolean z3 = parcel.readInt() != 0;
                         com.google.android.gms.internal.wallet.zzc.zza(parcel, Bundle.CREATOR);
                         com.google.android.gms.internal.wallet.zzc.zzb(parcel);
-                        // Code 9 is the only Status-led code whose values reach a hook here. The
-                        // flag is decoded the same way as in code 3 before zzc is called.
+                        // Code 9 hands its Status and flag to zzc. The flag is decoded the same
+                        // way as in code 3 before zzc is called.
                         zzc(status17, z3);
                         break;
                     case 10:
@@ -579,8 +611,10 @@
                     case 19:
                         Status status25 = (Status) com.google.android.gms.internal.wallet.zzc.zza(parcel, Status.CREATOR);
                         PaymentCardRecognitionIntentResponse paymentCardRecognitionIntentResponse = (PaymentCardRecognitionIntentResponse) com.google.android.gms.internal.wallet.zzc.zza(parcel, PaymentCardRecognitionIntentResponse.CREATOR);
-                        com.google.android.gms.internal.wallet.zzc.zza(parcel, Bundle.CREATOR);
-                        com.google.android.gms.internal.wallet.zzc.zzb(parcel);
+                        Bundle cardRecognitionExtras = (Bundle) com.google.android.gms.internal.wallet.zzc.zza(parcel, Bundle.CREATOR);
+                        com.google.android.gms.internal.wallet.zzc.zzb(parcel);
+                        // Like code 14, the result reaches its hook only after the trailing check.
+                        onPaymentCardRecognitionIntentLoaded(status25, paymentCardRecognitionIntentResponse, cardRecognitionExtras);
                         break;
                     case 20:
                         Status status26 = (Status) com.google.android.gms.internal.wallet.zzc.zza(parcel, Status.CREATOR);
